On the support rating screen, pressing back only shows a reminder to rate, so anyone who doesn't want to rate is stuck there. Let a second back press within two seconds close the screen, and have the reminder say so. Back from the additional-info step should still return to rating.

Today onBackPressed has two outcomes. With more than one entry on the back stack it pops and restores the toolbar title. Otherwise it only shows "Please rate your support experience". That second branch never closes anything, so back pressed on the rating screen gives the same toast every time. The same branch runs when the stack is empty, where there isn't even a rating screen to act on.

The reminder looks deliberate, so I want to keep it for the first press instead of letting back leave at once. A second press within a short window is a clear sign that the user wants out, and it needs no new control on the screen. The toast has to mention this or nobody would find it, so its text changes. To leave, I call finish() directly. Passing the press to the superclass would probably pop the single rating entry first and leave an empty container.

For timing I use SystemClock.elapsedRealtime(), because a change to the wall clock can't stretch or shrink the window. Zero means no earlier press counts. With one entry, presses at 10000 ms and 11500 ms both show the toast now. Under the new rule the first shows the reminder and the second finishes, since 1500 is within 2000. If the second press comes at 13000 ms instead, the gap is 3000, so it shows the reminder again and starts a fresh window.

Popping the additional-info screen must clear the remembered time. Without that, a reminder, a quick rating choice and two back presses could close the screen with no fresh warning. A re-created activity starts from zero too, which costs at most one extra press. Tests should pin down both gaps, the boundary at exactly 2000, and the pop followed by a single press that only reminds. It still has to be checked that a ticket request finishing after the screen closes is harmless; the request library probably drops it.

@@ -3,12 +3,13 @@
  * RateTicketFragment for that ticket straight away. Otherwise it first loads the latest solved
  * ticket through SupportRequest, then shows the fragment or finishes with a toast. Choosing a
  * rating stacks AdditionalInfoFragment on top. Back only pops while more than one entry is on the
- * back stack.
+ * back stack. Below that, a second back press shortly after the first closes the screen.
  */
 package com.bralanix.mobile.support;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -19,6 +20,11 @@
 public class RateTicketActivity extends FragmentHostToolbarActivity implements
         RateTicketFragment.OnSatisfactionChoose
         , RequestListener<SupportResponse>{
+
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    // Time of the back press that showed the reminder, or 0 when no press counts.
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,16 @@
         if(getSupportFragmentManager().getBackStackEntryCount()>1) {
             getSupportFragmentManager().popBackStack();
             getToolbar().setTitle("Rate Your Support");
+            lastBackPressTime = 0;
         }else{
-            Toast.makeText(this, "Please rate your support experience", Toast.LENGTH_SHORT).show();
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_WINDOW_MS) {
+                // Finish directly, so the rating screen is not popped to leave an empty container.
+                finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Please rate your support experience, or press back again to leave", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
